The map screen loses its check-in photos whenever the fragment is recreated, for example after a rotation. The markers disappear, and the trip saved afterwards no longer contains the photos taken before. A photo can also be taken before the map is ready; if its bitmap arrives first, placing the marker crashes.

Photos taken during a trip should survive recreation, both as markers and in the saved history row. A photo taken before the map is ready should get its marker once the map appears. The saved JSON must keep its current format.

Today the fragment keeps its check-ins only in memory, in listPic, and draws them only once, from the Picasso target that setPictureToMarker creates. That target's onBitmapLoaded calls googleMap.addMarker directly. googleMap is assigned only in onMapReady, which runs after getMapAsync is requested in onViewCreated. Nothing ties the photo load to map readiness, and nothing stores listPic anywhere the framework would hand back after recreation.

That gives two failures with one root. First, a photo taken quickly after the screen opens can finish loading before onMapReady. googleMap is then still null and onBitmapLoaded throws a NullPointerException. Second, when the activity is recreated, the fragment instance is new, so listPic and the map start empty. The next updateDatabase writes the Gson JSON of an empty list. The root is that the photo data lives only in fields and is drawn only at the moment it is taken.

I want the fragment to keep a small record of each photo that can be drawn at any time and stored in the instance state Bundle. Storing listPic itself as JSON is tempting, since Gson is already here. But I would then need CheckInPhoto's field or accessor names to rebuild markers from it, and I don't want to depend on them. So I keep two parallel lists beside listPic: photoUris, an ArrayList of String, and photoPositions, an ArrayList of LatLng. Both go into a Bundle directly. The first goes through putStringArrayList. The second goes through putParcelableArrayList, because LatLng is Parcelable. listPic stays the list that updateDatabase serialises, so the history row keeps exactly its current shape.

Adding a photo becomes one private step, addPhoto(uri, latLng). It appends to all three lists, and builds the CheckInPhoto entry with String.valueOf on latitude and longitude just as before. Drawing becomes loadMarker(uri, latLng). It holds the existing Target, the targets bookkeeping and the Picasso chain with resize 200 by 200, centerCrop and BubbleTransformation(10), all unchanged. setPictureToMarker keeps its GPS lookup and its early return when getLastKnownLocation gives null. It then calls addPhoto, and calls loadMarker only when googleMap is already set. onMapReady now stores the map and calls loadMarker for every recorded photo, in order. A photo taken before the map exists is therefore drawn when the map arrives, and the Picasso callback only ever runs after the map has been assigned.

For recreation, onSaveInstanceState calls super first, which keeps whatever the map fragment itself saves. It then puts both lists under two private keys. onCreate calls super, and if a saved Bundle is present it reads both lists back and feeds each pair through addPhoto. I use onCreate rather than onViewCreated so the lists are filled before getMapAsync can complete. That way the first onMapReady after recreation sees the restored photos and draws them. The restore skips quietly if either list is missing or their sizes differ. That cannot happen with Bundles this fragment wrote, but a mismatched pair would otherwise index out of range in onMapReady.

An example. Suppose a photo with uri u is taken at a fix of 52.5, 13.4 before the map is ready. Under the current lines listPic holds one CheckInPhoto with "52.5" and "13.4", and Picasso starts at once. If the bitmap wins the race, addMarker is called on a null googleMap and the app crashes. Under the new lines the three lists hold that one photo and no load starts yet. When onMapReady runs, loadMarker(u, 52.5/13.4) starts the Picasso load, and the marker is added on the now-set map.

A second example is a rotation after that photo. Today the recreated fragment has an empty listPic, the map shows no bubble, and a following save writes "[]" into the photo column. With the change, the Bundle carries ["u"] and [LatLng(52.5, 13.4)]. onCreate rebuilds listPic with one CheckInPhoto whose text is again "52.5" and "13.4", because the LatLng round-trips the same doubles. onMapReady draws the bubble again, and the save writes the same one-element JSON it would have written without the rotation.

Some cases need thought. If only the view is destroyed and rebuilt while the fragment instance survives, as can happen on a back stack, onViewCreated requests the map again. onMapReady then redraws every photo on the new, empty map, which is what I want. A Picasso load still in flight from the old view could in that narrow case land on the new map as a duplicate bubble. I accept that rarity rather than adding cancellation here. The targets list keeps its rule that nothing removes an entry, so restored and redrawn targets also live as long as the fragment, as its comment says. The photos still accumulate in listPic for the whole life of the fragment, and that now includes across recreation. The header comment has to say so, and its description of onMapReady and setPictureToMarker has to change too.

Whether recreation really gives a saved Bundle to this fragment depends on the activity. MainActivity builds the fragment with new MapFragment(). If it does that unconditionally on every onCreate instead of only when there is no saved state, the framework's restored instance would be replaced, and that still has to be checked. The fragment side is correct either way, and it is what the framework restores by default.

No caller-facing names change. updateDatabase and setPictureToMarker keep their signatures, and the Bundle keys are private and only live within process state. The history column format is untouched, so data already stored and anything reading it are unaffected. No new imports are needed: ArrayList, LatLng and Bundle are already imported, and getStringArrayList and getParcelableArrayList are standard Bundle methods.

A test should pin down three things. First, a photo recorded while the map is not yet ready produces no crash and does produce one marker after onMapReady. Second, after recreating the activity the recreated map carries the same number of markers as before, and updateDatabase writes JSON with the same uri and the same latitude and longitude texts. Third, a photo taken with no GPS fix still leaves every list empty and draws nothing.

@@ -1,10 +1,12 @@
 /*
  * A Google map fragment that also serves as the main screen's ICheckIn. getMapAsync is requested
- * once the view exists, and onMapReady keeps the map for later markers. setPictureToMarker pairs
- * each photo with the last GPS fix, records it in listPic and loads it through Picasso, adding a
- * bubble marker when the bitmap arrives. updateDatabase writes a new history row whose photo
- * column is listPic as Gson JSON. Photos only accumulate in listPic, so each save includes every
- * photo taken since the fragment was created.
+ * once the view exists, and onMapReady keeps the map and draws a marker for every photo held so
+ * far. setPictureToMarker pairs each photo with the last GPS fix and records it in listPic,
+ * together with its uri and position, which onSaveInstanceState stores so that a recreated
+ * fragment gets its photos and markers back. Each marker is loaded through Picasso once the map is
+ * ready, as a bubble added when the bitmap arrives. updateDatabase writes a new history row whose
+ * photo column is listPic as Gson JSON. Photos only accumulate in listPic, also across
+ * recreation, so each save includes every photo taken since the fragment was first created.
  */
 package com.melnovio.meter.pro.speedcounter.fragment;
 
@@ -48,9 +50,40 @@
      * Null until onMapReady runs; markers are added to it from Picasso's load callback.
      */
     private GoogleMap googleMap;
+    private static final String KEY_PHOTO_URIS = "check_in_photo_uris";
+    private static final String KEY_PHOTO_POSITIONS = "check_in_photo_positions";
+
     private List<CheckInPhoto> listPic = new ArrayList<>();
+    // The uri and position of each entry of listPic, in the same order. They are kept in the
+    // instance state and used to draw the markers whenever a map is ready.
+    private ArrayList<String> photoUris = new ArrayList<>();
+    private ArrayList<LatLng> photoPositions = new ArrayList<>();
     // Picasso holds its targets weakly, so they are kept here until their photos load.
     private List<Target> targets = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the map is requested, so the first onMapReady draws these photos.
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_PHOTO_URIS);
+        ArrayList<LatLng> positions = savedInstanceState.getParcelableArrayList(KEY_PHOTO_POSITIONS);
+        if (uris == null || positions == null || uris.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            addPhoto(uris.get(i), positions.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_URIS, photoUris);
+        outState.putParcelableArrayList(KEY_PHOTO_POSITIONS, photoPositions);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +94,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Photos taken before the map was ready, or restored after recreation, get their markers
+        // now.
+        for (int i = 0; i < photoUris.size(); i++) {
+            loadMarker(photoUris.get(i), photoPositions.get(i));
+        }
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     /**
      * Places the photo at the last GPS fix. Without a fix there is no spot for it, and it is left out.
+     * Its marker is drawn now if the map is ready, and otherwise by onMapReady.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -83,9 +122,24 @@
             return;
         }
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        addPhoto(uri, latLng);
+        if (googleMap != null) {
+            loadMarker(uri, latLng);
+        }
+    }
+
+    private void addPhoto(String uri, LatLng latLng) {
         // Latitude and longitude are kept as decimal text, e.g. 0.01 becomes "0.01", to match
         // CheckInPhoto's String fields in the saved JSON.
         listPic.add(new CheckInPhoto(uri, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+        photoUris.add(uri);
+        photoPositions.add(latLng);
+    }
+
+    /**
+     * Loads the photo as a bubble marker at latLng. Only called once googleMap is set.
+     */
+    private void loadMarker(String uri, final LatLng latLng) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
